A flat shack roof can only sit at the bottom of its block space. Its plate always fills y 0 to 3, whatever face it is placed against. Placed under a ceiling or high on a wall, it floats 13 px below where a roof belongs, and its collision sits down there too. The roof should behave like a slab: placed against the underside of a block, or the upper half of a side face, it goes to the top of the space, with the same step and fall. Everywhere else it keeps today's bottom position, and existing roofs should keep their bottom position and shapes.

Today the block carries only FACING. `m_5573_` sets it to the opposite of the player's horizontal direction and ignores where the click landed. `makeShape` builds two boxes for a given direction: a front half from y 1 to 3 over z 0 to 8 and a back half from y 0 to 2 over z 8 to 16, both turned by `DestroyedTerminalBlock.rotateBox`. Four of these are prebuilt, and `shapeForFacing` picks one by facing for both the outline and the collision. Because no state records height, there is simply no way for a placed roof to sit anywhere but the floor of its block.

What is missing is a second piece of state that says whether the plate sits low or high. Vanilla slabs decide this from the clicked face and the hit height, and players expect the same gesture here. I will add a boolean property `TOP`, created with `BooleanProperty.m_61465_("top")`, register it next to FACING in `m_7926_`, and default it to false in the constructor. Existing roofs in saved worlds carry no "top" value, so they load with the default and keep their bottom shape. Their outlines and collision stay as they are now.

I also considered a full enum like the slab's half type. Reusing the vanilla slab property would bring in a "double" value that makes no sense for a 2 px plate. A plain boolean says exactly what is needed and keeps the state count at eight per block.

For the shapes I keep a single builder and give `makeShape` a `lift` argument in pixels, added to every y bound of both boxes. With lift 0.0 the four existing constants come out exactly as before. A lift of 13.0 moves the front half to y 14 to 16 and the back half to y 13 to 15. The high edge then touches y 16, the 1 px step still falls toward the back, and the meeting line at z 8 is unchanged. Lifting before rotation is correct because `rotateBox` only turns the horizontal axes around the facing; the y values pass through the same way for every direction. Four more constants, the TOP variants, are built alongside the existing ones, still once at class load.

`shapeForFacing` gains a `top` parameter. When it is set, the method runs a second switch over the TOP constants, again letting the default branch serve NORTH since FACING only holds horizontal values. Otherwise the original switch runs untouched. Both `m_5940_` and `m_5939_` read TOP from the state and pass it along, so outline and collision remain the same shape, as the comment on collision promises.

Placement follows the slab rule. The clicked face comes from `ctx.m_43719_()`. The hit height inside the block is the click location's y, `ctx.m_43720_().f_82480_`, minus the clicked position's `m_123342_()`. A DOWN face means the player clicked the underside of a block above, so the roof goes on top. An UP face means the top of a block below, so it stays on the bottom. A side face goes on top only when the hit height is above 0.5. Facing is computed as before, and TOP is simply set after it.

Two worked cases. A player clicks the upper part of a wall's east face at world y 70.8 while the clicked position is at y 70. Today that gives a bottom plate with its front half at y 1 to 3. With the change, the hit height is 0.8, above 0.5, so TOP is true and the front half sits at y 14 to 16. A player clicks the top face of the floor: the face is UP, so TOP stays false and the shape is the same NORTH_SHAPE-style bottom plate as today. A side click at exactly 0.5 counts as the lower half and stays bottom, matching the strict comparison.

Rotation and mirroring set only FACING through `m_61124_`, which leaves other properties alone. TOP should therefore survive structure rotation without change, though that is worth checking once in game. The comments need mending: the file header and the class javadoc both speak of four shapes chosen by facing, and the constructor comment says only FACING is on the state. All three become false, so I will update them to describe eight shapes chosen by facing and position. The blockstate resource probably matches variants by facing alone. A top variant that raises the model by 13 px belongs to the resource side, not to this class.

A test should pin several things. For every facing, the bottom shape with lift 0.0 must be identical to today's shape. Each top shape's bounds must equal the bottom shape's shifted up by 13/16. Placement against DOWN must give TOP true and against UP false whatever the hit height. A side face must give true just above 0.5 and false at 0.5. Rotating a top roof must keep TOP true.

No caller needs to change. ModBlocks still constructs the block with only its properties, and the constructor signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Gives a flat shack roof a horizontal facing, which is set at placement and follows rotation and
- * mirroring. The facing picks one of four prebuilt shapes, and the same shape serves as both
+ * mirroring, and a top or bottom position within its block space, set at placement like a slab.
+ * Facing and position pick one of eight prebuilt shapes, and the same shape serves as both
  * outline and collision, so the solid part matches the drawn box.
  */
 package com.zenmedex.block.custom;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,43 +25,66 @@
 
 /**
  * Flat counterpart of ShackRoofBlock: a 2 px plate with a 1 px fall, high at z 0 when facing north
- * as the sloped roof is. The four shapes are built once when the class loads.
+ * as the sloped roof is. It sits at the bottom of its block space, or at the top when TOP is set.
+ * The eight shapes are built once when the class loads.
  */
 public class ShackFlatRoofBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /** True when the plate sits at the top of its block space instead of the bottom. */
+    public static final BooleanProperty TOP = BooleanProperty.m_61465_("top");
 
-    private static final VoxelShape NORTH_SHAPE = makeShape(Direction.NORTH);
-    private static final VoxelShape SOUTH_SHAPE = makeShape(Direction.SOUTH);
-    private static final VoxelShape EAST_SHAPE = makeShape(Direction.EAST);
-    private static final VoxelShape WEST_SHAPE = makeShape(Direction.WEST);
+    /** Pixels the top position raises both halves by, so the high edge meets y 16. */
+    private static final double TOP_LIFT = 13.0;
+
+    private static final VoxelShape NORTH_SHAPE = makeShape(Direction.NORTH, 0.0);
+    private static final VoxelShape SOUTH_SHAPE = makeShape(Direction.SOUTH, 0.0);
+    private static final VoxelShape EAST_SHAPE = makeShape(Direction.EAST, 0.0);
+    private static final VoxelShape WEST_SHAPE = makeShape(Direction.WEST, 0.0);
+    private static final VoxelShape NORTH_TOP_SHAPE = makeShape(Direction.NORTH, TOP_LIFT);
+    private static final VoxelShape SOUTH_TOP_SHAPE = makeShape(Direction.SOUTH, TOP_LIFT);
+    private static final VoxelShape EAST_TOP_SHAPE = makeShape(Direction.EAST, TOP_LIFT);
+    private static final VoxelShape WEST_TOP_SHAPE = makeShape(Direction.WEST, TOP_LIFT);
 
     public ShackFlatRoofBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING is already on the state here because m_7926_ added it while super built the state
-        // definition; new roofs default to north.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING and TOP are already on the state here because m_7926_ added them while super built
+        // the state definition; new roofs default to north and to the bottom of the space.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(TOP, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Faces back toward the player placing it: a player looking east places a roof facing
-        // west.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        // west. Like a slab, it goes to the top of the space when placed against the underside of
+        // a block or the upper half of a side face.
+        Direction face = ctx.m_43719_();
+        double hitY = ctx.m_43720_().f_82480_ - ctx.m_8083_().m_123342_();
+        boolean top = face == Direction.DOWN || (face != Direction.UP && hitY > 0.5);
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(TOP, top);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return shapeForFacing(state.m_61143_(FACING));
+        return shapeForFacing(state.m_61143_(FACING), state.m_61143_(TOP));
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Collision reuses the outline shape, so players stand on the plate and its 1 px step
         // rather than on a full block.
-        return shapeForFacing(state.m_61143_(FACING));
+        return shapeForFacing(state.m_61143_(FACING), state.m_61143_(TOP));
     }
 
-    private static VoxelShape shapeForFacing(Direction facing) {
+    private static VoxelShape shapeForFacing(Direction facing, boolean top) {
+        if (top) {
+            return switch (facing) {
+                case SOUTH -> SOUTH_TOP_SHAPE;
+                case EAST -> EAST_TOP_SHAPE;
+                case WEST -> WEST_TOP_SHAPE;
+                // FACING only holds horizontal values, so this branch serves NORTH.
+                default -> NORTH_TOP_SHAPE;
+            };
+        }
         return switch (facing) {
             case SOUTH -> SOUTH_SHAPE;
             case EAST -> EAST_SHAPE;
@@ -70,13 +95,16 @@
     }
 
     /**
-     * The front half spans y 1 to 3 and the back half y 0 to 2, given for north in pixels.
+     * The front half spans y 1 to 3 and the back half y 0 to 2, given for north in pixels, before
+     * both are raised by lift pixels.
      */
-    private static VoxelShape makeShape(Direction dir) {
+    private static VoxelShape makeShape(Direction dir, double lift) {
         // For north, the two halves meet at z 8 with a 1 px step down; other facings get these
-        // boxes turned by DestroyedTerminalBlock.rotateBox.
-        return Shapes.m_83110_(DestroyedTerminalBlock.rotateBox(dir, 0.0, 1.0, 0.0, 16.0, 3.0, 8.0),
-                DestroyedTerminalBlock.rotateBox(dir, 0.0, 0.0, 8.0, 16.0, 2.0, 16.0));
+        // boxes turned by DestroyedTerminalBlock.rotateBox. The lift only moves y, so the step
+        // and fall are the same at the top of the space as at the bottom.
+        return Shapes.m_83110_(
+                DestroyedTerminalBlock.rotateBox(dir, 0.0, 1.0 + lift, 0.0, 16.0, 3.0 + lift, 8.0),
+                DestroyedTerminalBlock.rotateBox(dir, 0.0, lift, 8.0, 16.0, 2.0 + lift, 16.0));
     }
 
     @Override
@@ -92,8 +120,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this, FACING would not be on the state for the constructor and the shape lookups
-        // to use.
-        builder.m_61104_(FACING);
+        // Without this, FACING and TOP would not be on the state for the constructor, placement and
+        // the shape lookups to use.
+        builder.m_61104_(FACING, TOP);
     }
 }
